GoogleSplashLoader accepts renderTimeOut in load but never acts on it. When Google is slow to answer, the splash target hears nothing until the SDK finally responds, so the app can sit on its splash screen far longer than the caller allowed.

Please make the limit count, in milliseconds, for newly requested ads. If it passes first, the target should get an ordinary load failure that is recognisable as a timeout, and whatever the SDK delivers later should be ignored. Zero or a negative value should keep today's unlimited wait, and an already loaded ad should bind immediately as now.

The load method receives renderTimeOut, but nothing in the request branch reads it. That branch builds an AdRequest, passes it to AppOpenAd.load, and then depends entirely on the SDK calling onAdLoaded or onAdFailedToLoad. Until one of those arrives, the target gets no signal. A splash screen is the worst place for that, because the user is waiting for the app to open and the caller has already said how long the wait may last.

Take renderTimeOut = 5000 and an ad that arrives after 8000 ms. Under the present lines the target hears nothing at 5000 ms and gets onAdLoaded at 8000 ms, exactly as if the limit had never been passed. Under the new lines the target gets onAdFailedToLoad at about 5000 ms, with the text "GoogleSplashLoader load timeout", and the ad that turns up at 8000 ms is dropped. If the request instead fails after 1200 ms, both versions report the SDK's own LoadAdError at that moment, and the new version also cancels the pending timer.

The simplest alternative is to hand the limit to the request builder as an HTTP timeout. I decide against it because that bounds network calls inside the SDK, not the time until the target gets an answer. Initialisation and mediation can add time on top, and the promise to the caller is about the whole wait. A timer owned by the loader measures exactly that, and it starts just before AppOpenAd.load is called.

I use a Handler on the main looper for the timer. The Google Ads SDK expects load calls on the main thread and delivers its load callbacks there, so the timer and the callbacks never run at the same time. That means a plain local timedOut flag is enough, with no lock or atomic type. The flag and the Runnable are local to each load call, so two overlapping requests on one loader cannot cancel or silence each other.

The order matters in one respect: the timer has to be posted before AppOpenAd.load is called. If the SDK ever reported a failure synchronously, a timer posted afterwards would outlive a request that is already finished and would produce a second failure. With the timer posted first, both callbacks remove it as their first step, and the target hears one load outcome per request.

A late result needs a deliberate decision. Once the timeout has been reported, the target has probably moved on to the main screen, and calling bindNative then would announce an ad after a failure and might even show it over the app. So onAdLoaded returns early when timedOut is set, and onAdFailedToLoad does the same, because a second failure for one request is just as confusing. The cost is a wasted ad now and then. Keeping it for a later splash would need a place to store it and a rule for its expiry, which goes beyond this need.

The target's onAdFailedToLoad is called today with a LoadAdError and a fixed message, so the timeout should come in the same shape. I build a LoadAdError with AdRequest.ERROR_CODE_NETWORK_ERROR, since code that groups failures by number then sees a value it already has to handle. The domain is "GoogleSplashLoader" and the message states the limit, so a timeout can still be told apart from a real network error. The cause and the response info are null because no response exists at that point; a target that reads the response info should already allow for null, but that still has to be checked.

A limit of zero or less posts no timer, so such a request waits for the SDK without a bound, as every request does now. Treating 0 as an immediate timeout would turn a caller with no preference into one that never sees an ad. The reuse branch does not wait for anything: when nativeAd is an AppOpenAd it goes directly to bindNative, and the limit has no meaning there. I put both rules in the comment on load, together with the unit, which I take to be milliseconds because that is the usual Android convention for a Long delay.

The loader's construction has to stay as it is. IntlSplashLoaderFactory creates GoogleSplashLoader with no arguments for "admob", for "admob_aggregation" and as its fallback, so the Handler is a private property and not a constructor parameter. All of those routes get the limit without any change on their side. If the target also runs a splash timer of its own, the two limits could overlap, and that is worth checking, although the loader would still report only once per request.

The pending Runnable holds the target until it runs or is removed. Both SDK callbacks remove it, and otherwise it is released when the limit passes, so it holds the target for no longer than renderTimeOut, give or take main-thread delay. The running request already holds the same target through its callback, so this introduces no new kind of retention.

A test should pin down the order of events with a controlled main looper and a captured load callback. With a limit of 5000, advancing past it must give exactly one onAdFailedToLoad carrying the timeout text, and a later onAdLoaded or onAdFailedToLoad from the SDK must reach the target in no form. An ad delivered before the limit must give one onAdLoaded and no failure when the clock then passes 5000. A limit of 0 must never produce a timeout, and a reused AppOpenAd must bind at once whatever the limit is.

@@ -2,11 +2,13 @@
  * Loads a Google app-open ad for a splash slot, or reuses one that is already loaded, and wires
  * its events to an IntlSplashTarget. init starts the Google Ads SDK. load then either binds the
  * given AppOpenAd or requests a new one with the model's pid. bindNative attaches the paid and
- * full-screen callbacks before telling the target that the ad is loaded. Load failures go straight
- * to onAdFailedToLoad.
+ * full-screen callbacks before telling the target that the ad is loaded. Load failures, and
+ * requests that outlast renderTimeOut, go straight to onAdFailedToLoad.
  */
 package com.quavolix.crsdk.intl.openscreen.loader
 
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -18,12 +20,21 @@
 
 class GoogleSplashLoader : IntlSplashLoader {
 
+    // The SDK delivers its load callbacks on the main thread, so the timeout runs there too.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun init(target: IntlSplashTarget, crModel: CRModel?): IntlSplashLoader {
         // 初始化sdk
         GoogleAdSdkInitManager.initialize()
         return this
     }
 
+    /**
+     * renderTimeOut is the longest wait for a newly requested ad, in milliseconds. When it passes
+     * first, the target gets onAdFailedToLoad and any later result of that request is ignored.
+     * Zero or a negative value waits without a limit. An ad passed in as nativeAd is bound at
+     * once, whatever the limit is.
+     */
     override fun load(
         target: IntlSplashTarget,
         crModel: CRModel?,
@@ -37,6 +48,18 @@
                 bindNative(target, nativeAd, model)
             } else {
                 val request = AdRequest.Builder().build()
+                var timedOut = false
+                val timeOutTask = Runnable {
+                    timedOut = true
+                    target.onAdFailedToLoad(
+                        timeOutError(renderTimeOut),
+                        "GoogleSplashLoader load timeout"
+                    )
+                }
+                // Posted before the request starts, so that every result can cancel it.
+                if (renderTimeOut > 0) {
+                    mainHandler.postDelayed(timeOutTask, renderTimeOut)
+                }
                 AppOpenAd.load(
                     target.getTarget(),
                     pid,
@@ -44,10 +67,17 @@
                     1,
                     object : AppOpenAd.AppOpenAdLoadCallback() {
                         override fun onAdLoaded(ad: AppOpenAd) {
+                            mainHandler.removeCallbacks(timeOutTask)
+                            // The target has already been told that this request failed, so a
+                            // late ad is dropped.
+                            if (timedOut) return
                             bindNative(target, ad, crModel)
                         }
 
                         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                            mainHandler.removeCallbacks(timeOutTask)
+                            // One failure per request is enough.
+                            if (timedOut) return
                             // The target receives the LoadAdError itself plus a fixed message
                             // naming this loader.
                             target.onAdFailedToLoad(loadAdError,"GoogleSplashLoader onAdFailedToLoad")
@@ -96,4 +126,18 @@
         // ad at once still receives its events.
         target.onAdLoaded(ad, false)
     }
+
+    /**
+     * Uses the SDK's network error code, so targets see a familiar value. The domain and the
+     * message tell a timeout apart from a failure reported by the SDK.
+     */
+    private fun timeOutError(renderTimeOut: Long): LoadAdError {
+        return LoadAdError(
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            "No ad was loaded within $renderTimeOut ms",
+            "GoogleSplashLoader",
+            null,
+            null
+        )
+    }
 }
